The pull, refreshing and release label loaders in the list loading layout each spell out the same rule in full: use the styled attribute if it is set, otherwise take the from-bottom string for PULL_FROM_END, otherwise the standard string. They differ only in the attribute index and the two string resources, so any change to the rule has to be made three times and one can easily be missed. Please have the rule stated once. The three public loaders must keep their names, their signatures and the label each returns for every input.

The three methods loadPullLabel, loadRefreshingLabel and loadReleaseLabel are the same method written three times. Each declares a local set to null, asks attrs.hasValue for an index, reads attrs.getString at that index if the answer is yes, and otherwise chooses between two string resources by comparing mode with Mode.PULL_FROM_END. The only real differences are the index (20, 23 or 25) and the pair of resource ids. Everything else is repeated, down to the initial null that every branch overwrites.

The cost is in maintenance. The precedence of attribute over mode, and the fact that every mode other than PULL_FROM_END gets the standard string, are one decision about how this layout picks a label. With three copies, somebody who adjusts that decision for one label has to remember the other two, and nothing ties them together. A reader also has to compare three bodies branch by branch to learn that they agree.

I put the rule in one private method, loadLabel, which takes the context, the attributes, the mode, the attribute index and the two resource ids. Each public loader becomes a single return that supplies its own three values. The indices and resource names then sit side by side in each loader, which is the only information that distinguishes them. Inside the helper I return early when the attribute is present and otherwise make one getString call on the context with a conditional on the mode, so the null local has no purpose and goes away.

There is a more radical option. loadLoadingLayoutLabels has an empty body, so it loads no labels, and one could ask whether the loaders are needed at all. I leave that alone: they are public, a subclass or another class may call or override them, and removing them is a different decision from removing repetition. PullToRefreshRecyclerViewCustom and MLPullListView hand over ListViewLoadingLayout.class and not an instance, so the class is probably instantiated from that token, and nothing about its public surface should move. I also pass resource ids and not already resolved strings, because resolving both up front would look up a string that the present code never touches.

Two inputs show the equivalence. Take loadRefreshingLabel with no value at index 23 and mode PULL_FROM_END: today the first test fails, the second holds, and the result is the text of pull_to_refresh_from_bottom_refreshing_label. With the helper, hasValue(23) is false, the conditional picks the same id, and the same text comes back. Take loadPullLabel with "Pull me" stored at index 20 and the same mode: today the first branch returns "Pull me" and the mode is never examined, and the helper returns "Pull me" before it reaches the conditional.

The less obvious cases hold too. If hasValue is true but getString yields null, the present code returns that null with no fallback to a resource, and the helper does the same; I do not slip in a fallback, since that would change a result. A null mode is merely unequal to PULL_FROM_END, so it still gets the standard string. A null attrs still fails at the hasValue call, and context is still untouched when the attribute supplies the label.

The one new risk is that the helper takes three neighbouring int arguments, so the compiler would not notice a swapped pair of resource ids. I keep the order fixed as index, from-bottom, standard, name the parameters accordingly, and describe the rule in a short comment on the helper. The calls all read the same way, which makes a slip easy to spot in review. Making the helper private keeps it out of the class's public surface and means it cannot clash with a method of the same name in a subclass.

A test should pin down the mapping more than the branching. For each of the three loaders it should check the attribute value when its own index is set, the from-bottom string for PULL_FROM_END without the attribute, and the standard string for PULL_FROM_START without it. Setting only one of the indices 20, 23 and 25 at a time would also show that no loader reads another's attribute. Those nine cases should pass equally against the present code, which is the point of the exercise.

@@ -279,6 +279,19 @@
 		// do nothing
 	}
 
+	/**
+	 * Resolves one label: the styled attribute at attrIndex when present, otherwise the from-bottom
+	 * string for PULL_FROM_END and the standard string for any other mode.
+	 */
+	private String loadLabel(final Context context, final TypedArray attrs, final Mode mode, final int attrIndex, final int fromBottomResId, final int standardResId)
+	{
+		if (attrs.hasValue(attrIndex)) {
+			return attrs.getString(attrIndex);
+		}
+
+		return context.getString((mode == Mode.PULL_FROM_END) ? fromBottomResId : standardResId);
+	}
+
 	private void loadLoadingLayoutLabels(final Context context, final TypedArray attrs, final Mode mode)
 	{
 	}
@@ -291,50 +304,17 @@
 	public   String  loadPullLabel(Context context, TypedArray attrs, Mode mode)
 	{
 
-		String pullLabel = null;
-
-		if (attrs.hasValue(20)) {
-			pullLabel = attrs.getString(20);
-
-		} else if (mode == Mode.PULL_FROM_END) {
-			pullLabel = context.getString(R.string.pull_to_refresh_from_bottom_pull_label);
-		} else {
-			pullLabel = context.getString(R.string.pull_to_refresh_pull_label);
-		}
-
-		return pullLabel;
+		return loadLabel(context, attrs, mode, 20, R.string.pull_to_refresh_from_bottom_pull_label, R.string.pull_to_refresh_pull_label);
 	}
 
 	public   String  loadRefreshingLabel(final Context context, final TypedArray attrs, final Mode mode)
 	{
-		String refreshingLabel = null;
-
-		if (attrs.hasValue(23)) {
-			refreshingLabel = attrs.getString(23);
-
-		} else if (mode == Mode.PULL_FROM_END) {
-			refreshingLabel = context.getString(R.string.pull_to_refresh_from_bottom_refreshing_label);
-		} else {
-			refreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
-		}
-
-		return refreshingLabel;
+		return loadLabel(context, attrs, mode, 23, R.string.pull_to_refresh_from_bottom_refreshing_label, R.string.pull_to_refresh_refreshing_label);
 	}
 
 	public   String  loadReleaseLabel(final Context context, final TypedArray attrs, final Mode mode)
 	{
-		String releaseLabel = null;
-
-		if (attrs.hasValue(25)) {
-			releaseLabel = attrs.getString(25);
-
-		} else if (mode == Mode.PULL_FROM_END) {
-			releaseLabel = context.getString(R.string.pull_to_refresh_from_bottom_release_label);
-		} else {
-			releaseLabel = context.getString(R.string.pull_to_refresh_release_label);
-		}
-
-		return releaseLabel;
+		return loadLabel(context, attrs, mode, 25, R.string.pull_to_refresh_from_bottom_release_label, R.string.pull_to_refresh_release_label);
 	}
 
 	public   void    pullToRefreshImpl()
